The device list in the modules config can only target one exact OS version per entry. A limit that applies to a whole release line, such as every 7.1.x build of one model, needs a separate entry for each build, and a new build silently falls back to the entry without a version.

Let an entry's version end in `.*`, so that `7.1.*` covers 7.1 and every release below it, but not 7.10. An exact version must still win, then the most specific wildcard, then the entry without a version. Configs without wildcards must resolve exactly as they do today.

Today `parse` picks the device entry in three passes. The first wants the model to match, ignoring case, and `it.version == info.osVersion`. The second wants the same model with an empty version, and the third takes an entry with an empty model. If all three find nothing, the `Config` gets `Device.DEFAULT`. An entry is therefore tied either to a single OS version or to none at all, with nothing in between.

That gap matters because the entry for a model describes how playback behaves on it, and such behaviour often belongs to a release line rather than to one build. With plain string equality, an entry for 7.1.1 says nothing about 7.1.2. Whoever maintains the config has to list every build, and a build that is missing does not fail: it quietly gets the entry with no version, or the one with no model.

The simplest alternative is to treat every version as a prefix, so that `7` would cover 7.1.2. I reject it because it changes the meaning of configs that already exist: an entry with version `7` matches only an OS version of exactly 7 now, and it would suddenly apply to many more devices. An explicit `.*` ending avoids this. Today such an entry can match only an OS version that is literally that text, so giving it a meaning leaves ordinary configs alone. App builds with the present matching simply pass over wildcard entries and use their fallback.

The boundary between version components needs care. Comparing against `7.1` without its dot would let `7.1.*` match 7.10. I strip only the asterisk, so the prefix is `7.1.`, and I compare it with the OS version followed by a dot. OS version 7.1 becomes `7.1.` and matches, 7.1.2 becomes `7.1.2.` and matches, while 7.10 becomes `7.10.` and does not. The template also works whether or not `osVersion` is nullable, so the helper makes no new demand on `DeviceInfo`.

Several wildcards can cover the same OS version, and list order should not decide between them. All the prefixes that match are prefixes of the same string, so the longest one is the most specific, and `maxByOrNull` on the version length picks it. Two matching wildcards of equal length must be the same text, and then the first in the list wins, in line with how `firstOrNull` treats duplicates elsewhere in the selection.

Take a list with entries for one model in the order `7.*`, `7.1.*`, `7.1.2` and an empty version. For OS version 7.1.1, the present lines find no equal version and return the entry with the empty version; the new lines return `7.1.*`, although `7.*` comes earlier. For 7.1.2 both return the exact entry. For 7.10 the present lines again return the entry with the empty version, while the new ones return `7.*`. For 8.0 both end at the empty version.

The selection now has four steps, so I move it out of `parse` into its own function, which filters by model once and then goes from exact to general. The last step still looks through the whole list for an empty model, whatever version that entry has, because that is what the present code does. The signature of `parse` stays, so `ConfigController`, which calls `parser.parse(json)`, needs no change. The `Device` built from a wildcard entry probably carries the wildcard text as its version; whether anything compares that field with the real OS version still has to be checked.

The class comment describes the matching rule, so it has to spell out the new order. Tests should pin down the 7.1, 7.1.2 and 7.10 cases against `7.1.*`, an exact entry placed after a wildcard, and a longer wildcard placed after a shorter one. They should also cover a wildcard that belongs to another model, and a list without wildcards that resolves as before. A bare `*` gets no special meaning, because an empty version already serves that purpose.

@@ -11,9 +11,15 @@
 import serialization2.Codec
 
 /**
- * Turns the modules config JSON into the [Config] of this device: the entry of the device list
- * whose model (and version, when the entry names one) matches, else the entry with no model, else
- * [Device.DEFAULT].
+ * Turns the modules config JSON into the [Config] of this device. Among the entries of the device
+ * list whose model matches, the most specific version wins:
+ *
+ * 1. the version that equals the OS version,
+ * 2. the longest wildcard that covers the OS version: `7.1.*` covers 7.1 and every release below
+ *    it, such as 7.1.2, but not 7.10,
+ * 3. no version.
+ *
+ * When none of them matches, it is the entry with no model, else [Device.DEFAULT].
  */
 class ConfigParser(
     private val json: Provider<Codec>,
@@ -26,17 +32,28 @@
      */
     fun parse(value: String): Config {
         val remote = json.get().decodeAs(RemoteConfig.serializer(), value)!!
-        val info = deviceInfo.get()
-        val device = remote.devices.firstOrNull {
-            it.model.equals(info.model, ignoreCase = true) && it.version == info.osVersion
-        } ?: remote.devices.firstOrNull {
-            it.model.equals(info.model, ignoreCase = true) && it.version.isEmpty()
-        } ?: remote.devices.firstOrNull { it.model.isEmpty() }
+        val device = findDevice(remote.devices, deviceInfo.get())
 
         return Config(
             device = device?.let { toDevice(it) } ?: Device.DEFAULT,
             disableTvovAdTracking = remote.disableTvovAdTracking,
         )
+    }
+
+    private fun findDevice(devices: List<RemoteDevice>, info: DeviceInfo): RemoteDevice? {
+        val sameModel = devices.filter { it.model.equals(info.model, ignoreCase = true) }
+        return sameModel.firstOrNull { it.version == info.osVersion }
+            ?: sameModel.filter { coversRelease(it, info) }.maxByOrNull { it.version.length }
+            ?: sameModel.firstOrNull { it.version.isEmpty() }
+            ?: devices.firstOrNull { it.model.isEmpty() }
+    }
+
+    /** Whether the version of [entry] is a wildcard that covers the OS version of [info]. */
+    private fun coversRelease(entry: RemoteDevice, info: DeviceInfo): Boolean {
+        if (!entry.version.endsWith(WILDCARD_SUFFIX)) return false
+        // The dot stays on both sides, so that 7.1.* covers 7.1 itself but not 7.10.
+        val prefix = entry.version.removeSuffix("*")
+        return "${info.osVersion}.".startsWith(prefix)
     }
 
     private fun toDevice(remote: RemoteDevice): Device =
@@ -64,4 +81,9 @@
         val devices: List<RemoteDevice> = emptyList(),
         @SerialName("disable_tvov_ad_tracking") val disableTvovAdTracking: Boolean = false,
     )
+
+    private companion object {
+        /** Ends the version of an entry that covers a whole release line. */
+        const val WILDCARD_SUFFIX = ".*"
+    }
 }
